When a step's prompt or one of its four behaviour formulas is non-empty but invalid, compile reports that one problem and stops. Every formula after it goes unchecked, even one that is simply empty. A script author therefore fixes one expression, compiles again and only then learns about the next. Compile should examine the prompt and all four behaviour formulas every time and report each one that is wrong, in the same order as today and at the same error level. The existing message texts should stay as they are, and a valid step should still produce no expression errors.

The expression checks in compile all sit inside a single try. The prompt is looked at first, then interruptible, barge-in, continue on prompt errors and flush input buffer. A missing formula is handled by an else branch that adds an error and lets control go on. A formula that has text but fails goes another way: validate or typeCheck throws, control jumps to the handlers at the end, the exception's message is added, and whatever had not been checked yet is never looked at.

So the two sorts of mistake are treated unequally, and the outcome depends on position. A bad flush formula hides nothing because it comes last, while a bad prompt hides all four behaviours. Nothing in the later checks needs an earlier one to succeed, since each block builds its own Expression from its own formula and the same context definition. The early stop is only a side effect of where the try begins and ends.

Take an interruptibleFormula of 5, which I expect validate or typeCheck to reject because a Boolean is required, together with an empty flushInputBufferFormula. Under the present lines the report gets the exception's message for the first and nothing else, although the flush block has its own "Invalid Expression for FlushInputBuffer" ready. Under the new lines the rejection is caught where it happens, the remaining blocks run, and the report holds that same message followed by "Invalid Expression for FlushInputBuffer".

With an empty prompt and the same interruptibleFormula, both versions agree: "Invalid Expression for Prompt Input" comes first, then the exception's message. That shows that continuing after an error is already accepted behaviour here, and I am only extending it to the formulas that throw.

I end the prompt's try directly after the prompt block, with the same two handlers, and then call checkBehaviourFormulas for the rest. In there each block keeps its own test for null or empty text and its own message, and passes the non-empty case to checkBooleanFormula, which holds the try for one formula. The alternative is to wrap each of the four blocks in its own pair of handlers, but that repeats the same catch code four more times. Folding the empty check into the helper as well would be tidier, yet it rewrites every block for no gain in behaviour.

I also consider one helper serving the prompt and the behaviours alike. The prompt hands validate an array of three allowed types, whereas the behaviours hand it the single Boolean class. Sending the behaviours through the array form probably gives the same verdict, but the wording of a mismatch could differ, and I want the messages to stay put. Keeping the prompt inline and the helper Boolean-only leaves both forms of the call exactly as they are now.

What a caller notices is that the report may hold several expression errors where it used to hold one. The order still follows the fields, everything is still ERROR_LEVEL1, and compile still reports a failed check instead of throwing. A step that has one bad formula, or none, gets the report it gets today. One limit remains: the message of a thrown exception is passed on without saying which field it belongs to. With several of them side by side that is a little more noticeable, but the fixed order helps, and changing the texts is a separate question. The comment above the try describes the early stop, so it has to change too.

A test should give compile an invalid prompt plus at least two invalid behaviour formulas and expect one error for each, in field order. A second case should mix a formula that throws with a later empty one, as in the example above, because that is the pair the present code loses. A third should use four formulas of "true" with a valid prompt and expect no expression errors, so that the split is shown to add nothing to a healthy step.

@@ -208,8 +208,8 @@
               }
           } 
           
-          // All checks share one try, so the first validate or typeCheck that throws skips the
-          // rest, and only that exception's message is reported.
+          // The prompt has a try of its own, so a validate or typeCheck that throws here is
+          // reported without skipping the behaviour formulas checked afterwards.
           try {          
             String promptFormula = getPromptDTMFFormula();
             if( promptFormula != null && promptFormula.length() > 0 )
@@ -228,11 +228,27 @@
                     "Invalid Expression for Prompt Input",
                     CompilationReport.ERROR_LEVEL1);
             }
+          }
+          catch(WFSemanticException wfse)
+          {
+              compileReport.addCompileError(wfse.getMessage(),
+                CompilationReport.ERROR_LEVEL1);
+          }
+          catch(Exception e)
+          {
+              compileReport.addCompileError(e.getMessage(),
+                CompilationReport.ERROR_LEVEL1);
+          }
+          checkBehaviourFormulas(ctx, compileReport);
+    }
+
+    /**
+     * Checks all four behaviour formulas, whether or not an earlier one has been reported.
+     */
+    private void checkBehaviourFormulas(WFContextDefinition ctx, CompilationReport compileReport) {
             if( interruptibleFormula != null && interruptibleFormula.length() > 0 )
             {
-                Expression expr = new Expression();
-                expr.validate(ctx, interruptibleFormula, class$("java.lang.Boolean"), false);
-                expr.typeCheck(ctx);
+                checkBooleanFormula(ctx, interruptibleFormula, compileReport);
             }
             else
             {
@@ -242,9 +258,7 @@
             }
             if( bargeInFormula != null && bargeInFormula.length() > 0 )
             {
-                Expression expr = new Expression();
-                expr.validate(ctx, bargeInFormula, class$("java.lang.Boolean"), false);
-                expr.typeCheck(ctx);
+                checkBooleanFormula(ctx, bargeInFormula, compileReport);
             }
             else
             {
@@ -254,9 +268,7 @@
             }
             if( copeFormula != null && copeFormula.length() > 0 )
             {
-                Expression expr = new Expression();
-                expr.validate(ctx, copeFormula, class$("java.lang.Boolean"), false);
-                expr.typeCheck(ctx);
+                checkBooleanFormula(ctx, copeFormula, compileReport);
             }
             else
             {
@@ -266,9 +278,7 @@
             }
              if( flushInputBufferFormula != null && flushInputBufferFormula.length() > 0 )
             {
-                Expression expr = new Expression();
-                expr.validate(ctx, flushInputBufferFormula, class$("java.lang.Boolean"), false);
-                expr.typeCheck(ctx);
+                checkBooleanFormula(ctx, flushInputBufferFormula, compileReport);
             }
             else
             {
@@ -276,6 +286,17 @@
                     "Invalid Expression for FlushInputBuffer",
                     CompilationReport.ERROR_LEVEL1);
             }
+    }
+
+    /**
+     * Reports a formula that does not evaluate to Boolean instead of throwing, so the caller can
+     * go on to the next one.
+     */
+    private void checkBooleanFormula(WFContextDefinition ctx, String formula, CompilationReport compileReport) {
+          try {
+            Expression expr = new Expression();
+            expr.validate(ctx, formula, class$("java.lang.Boolean"), false);
+            expr.typeCheck(ctx);
 
           }
           catch(WFSemanticException wfse)
